The name of the saved settings file can be changed before uninstallation, but it is only ever looked up under the install location and then under the user's home directory. Someone who keeps the file elsewhere and supplies its full path gets a failed load, even though the file is there and readable.

Please let a full path be accepted and used exactly as given. If that file is missing or unreadable, loading should fail rather than pick up a different one. A value starting with a slash on Unix therefore counts as a full path. Plain names and relative paths must keep today's search order.

The setting that names the file, msInputs, is public and has a setter, so it is clearly meant to be changed from outside. Its comment limits it to a file name only, and loadSettings enforces that by construction: it always builds two paths, the resolved install location plus separator plus msInputs, and user.home plus separator plus msInputs. There is no branch in which the value stands by itself, so a settings file kept in any third directory cannot be reached by its own path.

Take an install location of /opt/ms, a home of /home/op and msInputs set to /var/tmp/site.txt. The present lines test /opt/ms//var/tmp/site.txt and /home/op//var/tmp/site.txt. Normally neither exists, so load_success becomes false and the method returns, although /var/tmp/site.txt may be perfectly readable. With the new lines that value is absolute, the only candidate is /var/tmp/site.txt, and it is handed on for reading. With the default msInputs.txt, both versions try /opt/ms/msInputs.txt first and /home/op/msInputs.txt second.

I let File.isAbsolute decide, because it follows the platform's own rules: a drive letter path counts on Windows, a leading slash counts on Unix. The alternative was a separate property for a directory to search, but that gives callers two values to keep consistent, and the existing setter already carries everything needed. A relative value that contains a folder, such as conf/site.txt, is not absolute, so it is still joined to the two base directories as it is now.

When a full path is given and cannot be read, I do not fall back to the install location or the home directory. Whoever names an exact file wants that file, and uninstalling with settings from some other one would be worse than a plain failure. The failure takes the route that already exists for the case where nothing is found: load_success is set to false and the method returns before anything is read.

One value does change meaning. On Unix, /site.txt currently ends up as /opt/ms//site.txt, which the file system treats as /opt/ms/site.txt, so a stray leading slash happens to work. From now on it means the file in the root directory. The documented contract was a bare file name, so I accept this, but the comments on the field and the setter have to state the new rule. A null value fails both ways: today it is glued into a path ending in null, while the new lines raise an exception inside the try block, and the comment above that block says any such exception clears load_success.

The choice of file moves into a small private method that builds the list of candidates and returns the first one that exists and can be read, or null. Adding a third case to the present if chain would mean computing two paths that are meaningless for an absolute value. The readability test stays the same pair of checks, applied to every candidate alike. The result becomes a File instead of a String, which the FileInputStream constructor accepts just as well.

The present chain also sets load_success to true as soon as the copy in the home directory is chosen, before it has been read. The branch for the install location does not do this, so the flag is probably set again once loading has finished. I drop the early assignment, since it says nothing reliable at that point, and will check that the later one covers both locations.

An existing test calls loadSettings directly and asserts on isLoad_success in both directions, so that call and the flag's meaning must hold. New tests should use a temporary file outside both base directories and expect true when its full path is set, then delete it and expect false even with a valid msInputs.txt in the home directory. A third should place a bare name in both base directories and confirm that the copy in the install location wins.

@@ -34,8 +34,9 @@
 	private static final String FS = File.separator;
 	
 	/**
-	 * File name only; loadSettings looks for it in the install location, then in user.home, and
-	 * setMsInputs can change it before execute runs.
+	 * File name or full path. loadSettings looks for a name or relative path in the install
+	 * location, then in user.home; a full path is used as it is. setMsInputs can change the value
+	 * before execute runs.
 	 */
 	public String msInputs = "msInputs.txt";
 	
@@ -288,27 +289,10 @@
 		// Any exception outside the read block clears load_success and still reaches the exit
 		// trace below.
 		try{
-			// Judge the config file exist or not!
-			/*
-			 * First, try to read the response file in install location.
-			 * Second, try to read the default response file located in user.home
-			 */
-			String installLocation = resolveString("$P(absoluteInstallLocation)");
-			String userHome = System.getProperty("user.home");
-			String msInputsFile1 = installLocation + FS + msInputs;
-			String msInputsFile2 = userHome + FS + msInputs;
-			File file1 = new File(msInputsFile1);
-			File file2 = new File(msInputsFile2);
-			String msFile = "";
-			// The file in the install location takes priority; if neither file can be read,
-			// loading fails at once and nothing is added to InstallContext.
-			if(file1.exists() && file1.canRead())
-				msFile = msInputsFile1;
-			else if(file2.exists() && file2.canRead()){
-				msFile = msInputsFile2;
-				load_success = true ;
-			}
-			else
+			// If there is no readable settings file, loading fails at once and nothing is added to
+			// InstallContext.
+			File msFile = findSettingsFile();
+			if(msFile == null)
 			{
 				load_success = false ;
 				return ;
@@ -352,6 +336,28 @@
 		WASlog.writeTraceExit( LogLevel.INFO, this, METHOD) ;
 	}
 	
+	/*
+	 * Find the settings file to read, or return null if none can be read.
+	 * A full path in msInputs is the only candidate. Otherwise the file in the install location
+	 * takes priority over the one in user.home.
+	 */
+	private File findSettingsFile(){
+		File given = new File(msInputs);
+		File[] candidates;
+		if(given.isAbsolute())
+			candidates = new File[]{ given };
+		else
+			candidates = new File[]{
+				new File(resolveString("$P(absoluteInstallLocation)") + FS + msInputs),
+				new File(System.getProperty("user.home") + FS + msInputs)
+			};
+		for(int i = 0; i < candidates.length; i++){
+			if(candidates[i].exists() && candidates[i].canRead())
+				return candidates[i];
+		}
+		return null ;
+	}
+	
 	public static void main(String[] args){
 		
 	}
@@ -360,6 +366,10 @@
 		return msInputs ;
 	}
 	
+	/**
+	 * Accepts a file name, a relative path or a full path. If a full path cannot be read, loading
+	 * fails and no other location is tried.
+	 */
 	public void setMsInputs(String msInputs){
 		this.msInputs = msInputs ;
 	}
